Pulling the chat list down from beneath the app bar only works one way. Dragging back up does not push the view back, and slow movements are ignored even halfway through a pull. Touching the list while the view is waiting or sliding home lets that animation run on against the finger, so the view jumps. Once out, the view should follow the finger both ways, continue from wherever it is caught, and never pass the bar's bottom edge, leaving movement it does not use to the list. Clearly pushing it back up before release should send it home without the usual wait.

The pull is driven by onNestedPreScroll, and that method has a single condition at its entrance: dy must be negative and larger in size than the touch slop. Everything else passes through. That is sensible for a view at rest, because a small or upward move should scroll the list. It is wrong once the view is out. A finger that has dragged the view down and then slows produces small dy values, and those go to the list while the view stands still. A finger that changes its mind and goes up has no effect on the view at all.

Take an app bar of height 200 at y 0, a child laid out at 0, a touch slop of 24, and moves of -60 and then 40. Today the first move sets offset to -60 and the translation to 60, and the second fails the dy < 0 test, so the child stays at 60 and the list scrolls. What I want is offset -20, a translation of 20, and all 40 consumed, since the child really travelled that far.

So the slop test should apply only when offset is 0. With the child at rest, a move passes through unless dy is below -touchSlop, which is exactly the condition used now. With the child out, every non-zero dy counts. I considered summing small moves at rest so that a slow drag could also begin a pull, but that would make the view come out whenever somebody scrolls back gently through the list. The per-move threshold looks like a deliberate way to tell the two apart, so I leave it alone.

The second cause is that starting a nested scroll does nothing to an animation that is already pending. onStartNestedScroll only records the axis. The return waits 1500 ms and then runs for 300 ms, and a new drag can begin at any point in that time. The animation and the drag then both write translationY.

The offset makes this worse, because it is not in step with the view while the return runs. Suppose the child was fully out, so offset is -200, and the return has brought it to y 120 when a move of -30 arrives. Today offset becomes -230, the cap gives a translation of 200, and the child leaps 80 pixels to the edge. If the scroll start instead stops the animation and reads offset back from the view, offset is -120, the same move gives -150, and the child is at 150, which is where the finger expects it.

Stopping the animation needs some care about its listener. Cancelling a view property animation also reports its end, and the opening comment says the return clears offset when it finishes, while the slide down is followed by the return. If either listener heard about my cancel, it would undo what I am trying to preserve. I therefore detach the listener before cancelling, and only then read the translation. The position is cut to whole pixels and written back, so the integer offset and the translation agree from then on.

The same operation belongs in onTouchEvent, where a running return is currently just cancelled, and at the head of startReturnAnimation, which can be called while an earlier return is still waiting. One shared way to take hold of the child covers all three. In onTouchEvent the child still simply stops where it is touched, as it does today; the difference is that offset now says where that is.

The limit of the pull deserves attention too. The translation is capped at the bar's height, but the tests for being at the edge compare child.y with the bar's height plus its y. Those agree only when the child's layout top equals the bar's y. If the bar has height 200 and sits at y -50, the edge is at 150, yet a single move of -180 puts the child at 180. On release child.y is not equal to 150 but is greater than -50, so the duration works out as (150 - 180) / 150 * 300, which is -60, and the platform rejects a negative duration with an exception.

I replace both notions with one distance: the bar's y plus its height minus the child's top, never below zero. With the bar at y 0 and the child laid out at 0 this is still 200, so the ordinary case keeps its resting place and its timing; a child released at 50 still needs 225 ms to reach the edge. With the bar at -50 the limit is 150 and the child stops there. Being fully pulled then means being translated at least that far.

The "at least" matters, because the bar may move up while the child is already out. If offset is -200 and the limit has shrunk to 150, clamping straight to the limit on an upward move of 10 would jump the child 50 pixels and claim 50 consumed out of 10. Taking the lower of the present offset and the limit as the bound avoids this: the child goes to -190 and 10 is consumed. A downward move in that state leaves it in place and consumes nothing.

Consumption follows from the same arithmetic. At present all of dy is claimed even when the cap swallows part of it: from offset -150, a move of -80 takes the child 50 pixels to the edge and reports -80. Reporting the change in offset gives -50, and the remaining -30 is available to the list. The present code already lets the list scroll once the child is at the edge, so passing on the remainder makes the crossing continuous.

Release needs one new decision. If the user has pushed the view up and lets go, sliding it back down to the edge and waiting there would contradict the gesture. I want it to go home with no delay in that case. Looking only at the last move's direction would be fragile, since a finger often slips a pixel as it lifts, and that would spoil a good pull. Instead I keep the distance travelled upwards since the last downward move and compare it with the touch slop. A pull that ends with a slip of 1 pixel still slides to the edge and waits.

The other releases keep their meaning. At the edge the return starts after 1500 ms; partly out, the child finishes the slide first; at rest nothing happens. The partial case now asks whether offset is negative instead of comparing child.y with the bar's y, which also stops a resting child from being sent down merely because the bar sits above it. The division by the limit is safe, since a child that is out with a limit of zero already counts as fully pulled.

Tests should pin down the numbers above: -60 then 40 leaves a translation of 20 with 40 consumed; -150 then -80 stops at 200 with -50 consumed; a small move from rest consumes nothing. They should also catch the child during the wait and during the slide home, check that the next move continues from that spot, and compare a release after a 1 pixel slip with one after a push beyond the slop. A bar at y -50 deserves its own case, since that is where the present duration goes negative.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be pulled down beneath the app bar (R.id.appbar) by nested scrolling, then springs
- * it back. onStartNestedScroll marks whether a vertical nested scroll is running.
- * onNestedPreScroll turns downward drags into translationY, tracked in offset. onStopNestedScroll
- * leaves the child at the app bar's bottom edge, sliding it there first if it was only partly
- * pulled. startReturnAnimation then waits 1500 ms and slides it back to 0, clearing offset;
- * onTouchEvent starts that return outside nested scrolling or cancels a running one.
+ * it back. onStartNestedScroll marks whether a vertical nested scroll is running and takes hold of
+ * a child that is still out. onNestedPreScroll turns drags into translationY, tracked in offset:
+ * downward ones pull the child out, upward ones push it back. onStopNestedScroll leaves a pulled
+ * child at the app bar's bottom edge, sliding it there first if it was only partly pulled, and
+ * sends a pushed back one home at once. startReturnAnimation waits 1500 ms by default and slides
+ * the child back to 0, clearing offset; onTouchEvent starts that return outside nested scrolling
+ * or stops a running one.
  */
 package com.drarezo.session.widget
 
@@ -33,6 +35,8 @@
     var offset = 0
     private var nestedScrolling = false
     private var animating = false
+    /** Distance dragged up since the last downward move; beyond the touch slop it is a push back. */
+    private var pushedUp = 0
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         when {
@@ -40,12 +44,12 @@
             // during a nested scroll.
             ev.action != MotionEvent.ACTION_DOWN && !nestedScrolling -> {
                 //物理手段重置
-                if (child.y == parent.findViewById<AppBarLayout>(R.id.appbar)!!.height + parent.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+                if (isFullyPulled(parent, child)) {
                     startReturnAnimation(child)
                 }
             }
             animating -> {
-                child.animate().cancel()
+                takeHold(child)
             }
         }
         return super.onTouchEvent(parent, child, ev)
@@ -55,37 +59,49 @@
         // The flag stays set until onStopNestedScroll clears it, which keeps onTouchEvent from
         // starting the return mid-drag.
         nestedScrolling = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (nestedScrolling) {
+            // A child still out from the last pull stops where it is and is dragged on from there.
+            takeHold(child)
+            pushedUp = 0
+        }
         return nestedScrolling
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
         Log.i("Log", "dy:$dy")
-        // Only a downward drag larger than the touch slop moves the child; upward and small moves
-        // pass through unconsumed.
-        if (dy < 0 && Math.abs(dy) > touchSlop) {
-            if (child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
-                offset += dy
-                // Capped at the app bar height: with height 200 and offset -250, min(200, 250) =
-                // 200. All of dy is consumed so the scrolling view stays still.
-                child.translationY = min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height, -offset).toFloat()
-                consumed[1] = dy
-            }
+        // From rest only a downward drag larger than the touch slop moves the child; upward and
+        // small moves pass through unconsumed. Once it is out it follows every move, both ways.
+        if (dy == 0 || (offset == 0 && dy >= -touchSlop)) {
+            return
         }
+        pushedUp = if (dy > 0) pushedUp + dy else 0
+        val previous = offset
+        // Kept between the app bar's bottom edge and rest: with a limit of 200, offset -150 and dy
+        // -80 give -200. A child already beyond the edge, because the bar moved up, may stay there.
+        val lowest = min(offset, -pullLimit(coordinatorLayout, child))
+        offset = (offset + dy).coerceIn(lowest, 0)
+        child.translationY = (-offset).toFloat()
+        // Only the distance moved is consumed, here -50 of -80; the scrolling view gets the rest.
+        consumed[1] = offset - previous
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         Log.i("Log", "onStopNestedScroll")
         nestedScrolling = false
-        // At the bottom edge the child is only returned; partly pulled, it first finishes the
-        // slide down.
-        if (child.y == coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+        if (offset < 0 && pushedUp > touchSlop) {
+            // Pushed back on purpose: it goes home without waiting.
+            startReturnAnimation(child, 0)
+        } else if (isFullyPulled(coordinatorLayout, child)) {
+            // At the bottom edge the child is only returned; partly pulled, it first finishes the
+            // slide down.
             startReturnAnimation(child)
-        } else if (child.y > coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
-            // Duration scales with the remaining distance: app bar y 0, height 200 and child.y 50
+        } else if (offset < 0) {
+            // Duration scales with the remaining distance: a limit of 200 and an offset of -50
             // give (200 - 50) / 200 * 300 = 225 ms.
-            val duration = (1.0F * (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y - child.y) / (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) * 300).toInt()
+            val limit = pullLimit(coordinatorLayout, child)
+            val duration = (1.0F * (limit + offset) / limit * 300).toInt()
             child.animate()
-                    .translationY(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat())
+                    .translationY(limit.toFloat())
                     .setInterpolator(LinearOutSlowInInterpolator())
                     .setDuration(duration.toLong())
                     .setListener(object : Animator.AnimatorListener {
@@ -106,11 +122,38 @@
         }
     }
 
-    private fun startReturnAnimation(target: View) {
+    /**
+     * Translation that puts the child's top at the app bar's bottom edge, never negative: a bar of
+     * height 200 at y -50 and a child laid out at 0 give 150.
+     */
+    private fun pullLimit(parent: CoordinatorLayout, child: View): Int {
+        val appBar = parent.findViewById<AppBarLayout>(R.id.appbar)!!
+        return (appBar.y + appBar.height - child.top).toInt().coerceAtLeast(0)
+    }
+
+    /** True if the child is out as far as the app bar's bottom edge or beyond it. */
+    private fun isFullyPulled(parent: CoordinatorLayout, child: View): Boolean {
+        return child.translationY > 0F && child.translationY >= pullLimit(parent, child)
+    }
+
+    /**
+     * Stops any running or waiting animation of the child and reads offset back from where it
+     * stands. The listener goes first, so the stopped animation cannot act on its own end.
+     */
+    private fun takeHold(child: View) {
+        child.animate().setListener(null).cancel()
+        animating = false
+        offset = -child.translationY.toInt()
+        // Whole pixels, so that translation and offset agree.
+        child.translationY = (-offset).toFloat()
+    }
+
+    private fun startReturnAnimation(target: View, delay: Long = 1500) {
+        takeHold(target)
         target.animate()
                 .translationY(0F)
                 .setDuration(300)
-                .setStartDelay(1500)
+                .setStartDelay(delay)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
